Sharing an image from the gallery posts only the picture and a fixed link, so the post gives no hint of what the photo shows. The image's own description should go with it, when it has one, so shared posts are understandable without opening the app.

Today share() builds a ShareLinkContent with a fixed content URL and an image URL taken from urls at pager.getCurrentItem(), then hands it to a ShareDialog in AUTOMATIC mode. Nothing else goes with it. The description the gallery shows under each picture comes from App.getDataManager().getImageDescr(url). It is already known for every page, but it never reaches the shared post.

The obvious shortcut is to read descr.getText(), but that view is a poor source. It is only filled inside the asynchronous lookup callbacks. In onCreate a failed lookup leaves it untouched, and for a kind other than "model", "trademark" or "article" it keeps whatever the layout or the previous page put there. So a quick share right after a swipe could attach the wrong page's text. Asking getImageDescr directly with the same URL used for setImageUrl always matches the picture being shared, and it is the same call the callbacks use to fill descr. I leave the page title out for the same reason: it only exists once one of the lookups emits. I switch from a chained build() to keeping the Builder, so the description can be set conditionally. I also read the current item once, so the image URL and the description cannot come from different positions.

Edge cases: when getImageDescr gives null or an empty text, I do not set the description, and the content is exactly what it is today. Holding the value as a CharSequence and calling toString() keeps this working whether the data manager returns a String or another char sequence. The share button, the dialog mode and the fixed link do not change, and no caller of startActivity is affected.

For example, take a gallery whose current page URL has the description "Tractor unit at the depot". Today the shared content has only the link and the image. With the change, it also carries that text as its content description. If the page's URL has an empty description, both versions share the same content. A test should open the gallery on a page with a known description, trigger share(), and check the built ShareLinkContent's description. It should also check that a page without a description gets none.

@@ -98,7 +98,15 @@
         // The shared image is the URL of the page currently showing, looked up by pager position,
         // alongside a fixed content link; AUTOMATIC mode lets the share dialog choose how to
         // present itself.
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse("http://site-test.example")).setImageUrl(Uri.parse(urls.get(pager.getCurrentItem()))).build();
+        int current = pager.getCurrentItem();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse("http://site-test.example")).setImageUrl(Uri.parse(urls.get(current)));
+        // The image's own description, keyed by the same URL as the shared image, goes with the
+        // link so the post says what the picture shows; an image without one is shared as before.
+        CharSequence description = App.getDataManager().getImageDescr(urls.get(current));
+        if (description != null && description.length() > 0) {
+            builder.setContentDescription(description.toString());
+        }
+        ShareLinkContent content = builder.build();
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
